The detail screen's share tests only share straight after opening, so the shared file always matches the page the screen was opened on. If sharing kept using the starting index instead of the page the user has moved to, no test would catch it. Add coverage that pages to other photos and checks that share sends the photo now on screen.

shareIsAnActionThatSharesTheCurrentPhoto opens the screen at page 1, picks the share item and expects the stream URI to end in photo_02.jpg. longPressingThePhotoOffersWallpaperAndShareForTheCurrentPage does the same from page 2 and expects photo_03.jpg. In both tests the current page is still the one given in the index_position extra. A share action that read that extra, or a field set once in onCreate, would pass both. The test names say "current photo" and "current page", but nothing moves the pager before sharing, so that claim is never checked.

I want a test that opens at page 1, moves the pager to page 2, shares, then moves to page 0 and shares again. It should expect photo_03.jpg and then photo_01.jpg, following the naming the existing tests show: index 1 is photo_02.jpg and index 2 is photo_03.jpg. Moving first away from and then back past the starting page means a value cached at any single moment cannot satisfy both checks. I move with activity.pager.setCurrentItem(index, false), as selectingAPageBringsItsCaptionsInLine already does. I share with shadowOf(activity).clickMenuItem(R.id.share), the same path the captions test uses, so the item goes through the real options menu and needs no new import.

Reading the stream means unwrapping the chooser's EXTRA_INTENT and then the EXTRA_STREAM. That happens twice in the new test and already appears in the other two, so I add a small static helper, sharedStream, next to page and captionShown. It takes the next started activity, asserts it is not null, and returns the stream Uri. The null check gives a clear failure if share starts nothing, rather than a NullPointerException inside the unwrapping. I also add an assetUri helper that builds the full content URI through the FileAssetProvider authority and GalleryStartTest.FOLDER. With it the new test checks the whole URI, as the share test does, rather than only the suffix. I leave the existing tests as they are, so none of their checks gets weaker. open stays unchanged, so callers elsewhere that use ContentTest.open(0) and open(1) are unaffected.

Under a correct implementation, opening at 1 and moving to 2 yields content://…FileAssetProvider/ followed by the folder and photo_03.jpg. Moving to 0 then yields the same prefix with photo_01.jpg. Under a share that followed the launch index, both shares would yield photo_02.jpg, and the first assertEquals would fail. Each share starts exactly one activity, and getNextStartedActivity consumes it. The second read therefore sees only the second chooser, not a leftover from the first.

Moving from 2 to 0 passes over page 1 and takes page 2 out of the offscreen window. That does not matter here, since share probably reads the pager's current item rather than a live fragment view. I use non-animated moves so the current item changes synchronously before the click. Every page of this screen shares the same image/jpeg type and the chooser action is covered already, so the new test asserts only the stream.

@@ -62,6 +62,21 @@
 		return page(activity, index).findViewById(R.id.caption_panel).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Unwraps the stream of the send intent inside the chooser that the last share started.
+	 */
+	static Uri sharedStream(Gallery190389_Content activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	static Uri assetUri(String file) {
+		return Uri.parse("content://com.mivorio.dev759880.app911421.provider.FileAssetProvider/"
+				+ GalleryStartTest.FOLDER + file);
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void opensAtTheGivenPageWithItsPhotoTitleAndCaption() throws Exception {
@@ -106,6 +121,19 @@
 		// the app's FileAssetProvider.
 		assertEquals(Uri.parse("content://com.mivorio.dev759880.app911421.provider.FileAssetProvider/"
 				+ GalleryStartTest.FOLDER + "photo_02.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareFollowsThePageTheUserMovesTo() {
+		Gallery190389_Content activity = open(1).get();
+		// Moving forward and then back past the starting page rules out a share that keeps using
+		// the index the screen was opened with.
+		activity.pager.setCurrentItem(2, false);
+		shadowOf(activity).clickMenuItem(R.id.share);
+		assertEquals(assetUri("photo_03.jpg"), sharedStream(activity));
+		activity.pager.setCurrentItem(0, false);
+		shadowOf(activity).clickMenuItem(R.id.share);
+		assertEquals(assetUri("photo_01.jpg"), sharedStream(activity));
 	}
 
 	@Test
